Non-chunked POST requests currently leave the connection in its default mode. HttpURLConnection then buffers the whole body in memory before sending it, even though the body length is already known. Bodies of known size should stream straight out with their length declared up front. Chunked and empty-body requests should behave as they do today.

In the POST case, applyMethod calls setDoOutput(true) and switches to chunked streaming only when request.isChunked() is true. It then writes request.getBody() through a BufferedOutputStream if the body is non-empty. When the request is not chunked, neither streaming mode is set. HttpURLConnection's default is to collect everything written to its output stream and send it only once the whole body is in hand. The body here is already a complete byte array, so its length is known before the stream opens. Buffering it a second time inside the connection gains nothing.

The fix is to read the body before the streaming decision and call setFixedLengthStreamingMode(body.length) when the request is not chunked and has a body. This must happen before getOutputStream. The call to getOutputStream is what connects, which is the same ordering constraint the executeRequest comment already describes for applyHeaders. Chunked mode keeps priority, because the two streaming modes are mutually exclusive and isChunked is an explicit choice by the caller. I compute a single hasBody flag. It guards both the new call and the existing write, so the two checks cannot drift apart.

Empty or null bodies get no fixed length, which keeps their behaviour exactly as now: nothing is written and no fixed-length mode is set. Streaming modes share one constraint with chunked mode. A connection cannot transparently resend a streamed body, so a server that answers with a retry-requiring response may now surface an exception instead. This should probably be checked against how POST redirects are handled elsewhere. On the alternate-address path such an exception is already caught and the request falls back to chain.proceed. A test should pin down three cases. A non-chunked POST with a body gets a fixed length equal to the body size. A chunked POST still gets chunked mode only. A non-chunked POST with an empty body sets neither mode.

For example, take a non-chunked POST with a 1024-byte body. Today the connection stays in default mode and buffers all 1024 bytes internally before sending. With the change, setFixedLengthStreamingMode(1024) runs first and the bytes stream directly. A chunked POST with the same body still calls setChunkedStreamingMode(0) and nothing else. A non-chunked POST with a zero-length body skips both calls, as it does today.

@@ -87,13 +87,19 @@
         break;
       case POST:
         connection.setDoOutput(true);
+        byte[] body = request.getBody();
+        boolean hasBody = body != null && body.length > 0;
+        // Streaming modes must be chosen before getOutputStream connects the HttpURLConnection.
         if (request.isChunked()) {
           // A chunk length of 0 lets HttpURLConnection pick its default chunk size.
           connection.setChunkedStreamingMode(0);
-        }
-        byte[] body = request.getBody();
+        } else if (hasBody) {
+          // Without chunking the body length is already known, so the body streams out with a
+          // fixed Content-Length instead of being buffered whole by the connection first.
+          connection.setFixedLengthStreamingMode(body.length);
+        }
         // 写入请求体
-        if (body != null && body.length > 0) {
+        if (hasBody) {
           OutputStream out = new BufferedOutputStream(connection.getOutputStream());
           out.write(body);
           out.flush();
